The splash screen crashes or quietly loses the device id when the phone will not give one. Reading the id is assumed to always succeed once READ_PHONE_STATE is held. But a device with no telephony service, a device with no modem, or a platform that refuses the id to ordinary apps can make the read fail. Today that either throws out of onCreate, so the home screen never opens, or overwrites a good stored id with null. A failed read should leave the app running and keep the id saved by an earlier launch, sending that one instead.

When READ_PHONE_STATE is held, onCreate calls getDeviceIMEI, puts the result in reg_dev and stores it with Prefs.setDefaults under Constants.Registeration_Device. onRequestPermissionsResult repeats the same two steps when the grant comes from the dialog. getDeviceIMEI takes the TelephonyManager from getSystemService and returns telephonyManager.getDeviceId() with no checks at all. Everything after it trusts that value: the preference, reg_dev, and the "RegisterationDevice" field that send_request puts in the splash body.

That read can fail in three ways. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, and the next line then throws a NullPointerException. getDeviceId throws a SecurityException when the permission is missing at the moment of the call. It probably also throws one on newer platform releases, which withhold the identifier from ordinary apps even when READ_PHONE_STATE is granted. And a device with no modem can simply return null.

The first two cases are crashes. In onCreate the call sits before get_Access_token, send_request and the postDelayed Handler, so an exception there ends the activity before Activity_Home is ever scheduled. The user is left with a dead splash screen. In onRequestPermissionsResult the same exception comes out of the permission callback. The third case does not crash but is arguably worse over time. A null id gets written over whatever id an earlier launch stored, and the splash request carries a null device id.

I want the read to report "no id" instead of throwing. The file already uses the empty string as its marker for a missing value: get_Access_token treats "" as "no stored token" and skips the network check, and the validity callback clears the token by storing "". So getDeviceIMEI returns "" when the TelephonyManager is missing, when getDeviceId throws SecurityException, and when it returns null. It keeps its public signature and still returns the real id in the normal case. Only SecurityException is caught, because that is the documented failure of getDeviceId. Anything else would be a genuine bug I do not want to hide.

The second half is deciding what "no id" means for the stored preference and for reg_dev. Writing "" would still erase a good id from an earlier launch. That id is the one the backend already knows the device by, so erasing it is the wrong outcome. Instead, a failed read leaves the preference untouched, and reg_dev takes the stored value through Prefs.getDefaults(Constants.Registeration_Device, ...). That is the same getDefaults(key, context) form the file already uses for the access and refresh tokens. A successful read behaves as today: it sets reg_dev and stores it.

Those two steps are identical in onCreate and onRequestPermissionsResult. The comment in the permission callback even says it is the "same storing step as in onCreate". So I move them into one private helper that both places call. A copy in each branch would let the two paths drift apart the next time someone touches the fallback. Keeping the helper private adds nothing other classes can come to depend on.

I considered catching the exception around the two call sites in onCreate and onRequestPermissionsResult instead. That would stop the crash, but it leaves getDeviceIMEI throwing for any other caller. It also says nothing about the null-return case, which needs the same handling. I also considered writing "" to the preference so the server sees an explicit empty id. That still destroys the earlier id, which is what I am trying to avoid.

Edge cases follow from this. If no id was ever stored and the read fails, reg_dev becomes whatever getDefaults gives for a missing key. That is probably "" or null, and either way it is no worse than today's null. If the permission is not granted at all, nothing changes: onCreate still only calls requestPermission, and reg_dev stays null until the grant, as the field comment says. The denial branch of onRequestPermissionsResult, with its rationale dialog, is untouched. Only the grant branch now goes through the helper.

Take a first example. The permission is held, the device refuses the identifier with a SecurityException, and an earlier launch stored "356938035643809". Today onCreate throws at reg_dev = getDeviceIMEI(), the Handler is never posted and Activity_Home never opens. With the change, getDeviceIMEI returns "", the helper leaves the preference at "356938035643809" and sets reg_dev to it. send_request then sends RegisterationDevice "356938035643809", and the home screen opens after Constants.SPLASH_DISPLAY_LENGTH as usual.

A second example: a tablet with no modem, where getDeviceId returns null and the same id is stored. Today reg_dev is null, the preference is overwritten with null, and the body carries a null id. With the change, the stored id survives and is sent. When getDeviceId returns a real id such as "490154203237518", the result is exactly what happens now: reg_dev and the preference both become "490154203237518".

Several comments have to follow the code. The header's description of onCreate and onRequestPermissionsResult storing the id should mention that an unreadable id keeps the stored one. The reg_dev field comment should say the field may hold the stored id rather than a fresh read. The comment inside getDeviceIMEI claims callers only reach getDeviceId after permission succeeds. That claim should instead explain the failures it now absorbs. The permission-callback comment about the "same storing step" gets folded into a line describing the helper call.

A test should pin down three things. With the permission granted and the shadowed TelephonyManager returning null, launching the splash must not crash, and the stored Registeration_Device value from a prior setDefaults must be unchanged. With getDeviceId returning a value, the preference must hold that value, as today. The existing test that feeds PERMISSION_DENIED into onRequestPermissionsResult with code 10001 must keep passing, since that branch does not change.

@@ -3,7 +3,8 @@
  * Activity_Home after Constants.SPLASH_DISPLAY_LENGTH whatever the network calls return. When
  * READ_PHONE_STATE is held, onCreate reads the device id and stores it under
  * Constants.Registeration_Device. Otherwise it asks for the permission, and
- * onRequestPermissionsResult does the same store on grant. get_Access_token then reads the stored
+ * onRequestPermissionsResult does the same store on grant. When the device gives no id, the id
+ * stored by an earlier launch is kept and used instead. get_Access_token then reads the stored
  * token and may enqueue a validity check, and send_request enqueues the splash call carrying the
  * device id and bearer token. The fields maccesstoken, return_value and reg_dev are shared by
  * these methods and by their Retrofit callbacks, which run after the methods have returned.
@@ -55,9 +56,10 @@
      */
     String return_value;
     /**
-     * Device id from getDeviceIMEI. It stays null until READ_PHONE_STATE is granted. When the
-     * grant comes from the permission dialog, onRequestPermissionsResult runs after onCreate has
-     * already built the splash request.
+     * Device id from getDeviceIMEI, or the id stored by an earlier launch when the device gives
+     * none. It stays null until READ_PHONE_STATE is granted. When the grant comes from the
+     * permission dialog, onRequestPermissionsResult runs after onCreate has already built the
+     * splash request.
      */
     String reg_dev;
 
@@ -70,8 +72,7 @@
         // copies it into the request body.
         if (checkPermission()) {
             // Permission already granted
-            reg_dev = getDeviceIMEI();
-            Prefs.setDefaults(Constants.Registeration_Device, reg_dev, get_con());
+            store_device_id();
         } else {
             // Permission not granted, request the permission
             requestPermission();
@@ -257,9 +258,37 @@
     public String getDeviceIMEI() {
 
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs READ_PHONE_STATE. The callers here reach it only after checkPermission
-        // succeeds or a request is granted.
-        return telephonyManager.getDeviceId();
+        // Devices without telephony may have no TelephonyManager at all. "" marks a missing id,
+        // as it marks a missing token elsewhere in this class.
+        if (telephonyManager == null) {
+            return "";
+        }
+        String device_id;
+        try {
+            // getDeviceId needs READ_PHONE_STATE, and the platform may refuse the id to this app
+            // even when the permission is held. Both refusals come as a SecurityException.
+            device_id = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return "";
+        }
+        // A device without a modem reports no id.
+        if (device_id == null) {
+            return "";
+        }
+        return device_id;
+    }
+
+    // Reads the device id into reg_dev and stores it under Constants.Registeration_Device. An id
+    // that cannot be read does not overwrite the stored one, and reg_dev then takes the id stored
+    // by an earlier launch.
+    private void store_device_id() {
+        String device_id = getDeviceIMEI();
+        if ("".equals(device_id)) {
+            reg_dev = Prefs.getDefaults(Constants.Registeration_Device, get_con());
+            return;
+        }
+        reg_dev = device_id;
+        Prefs.setDefaults(Constants.Registeration_Device, reg_dev, get_con());
     }
 
     // send the splash request with the device registration
@@ -336,11 +365,9 @@
                     boolean PhoneStatus = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                     if (PhoneStatus) {
-                        // Get IMEI Number of Phone
-                        reg_dev = getDeviceIMEI();
-                        // Same storing step as in onCreate, so the id is saved whether the
-                        // permission was already held or has just been granted.
-                        Prefs.setDefaults(Constants.Registeration_Device,reg_dev,get_con());
+                        // Same reading and storing step as in onCreate, so the id is saved whether
+                        // the permission was already held or has just been granted.
+                        store_device_id();
                     }
                     else
                         {
